The notification settings store the refresh interval only as a bare code from 0 to 5. The meaning of each code lives in private constants, so any code that wants to schedule a refresh has to repeat that mapping itself. That copy can drift from the settings, and it has to decide on its own what "never" and unknown codes mean.

The settings utility should also give the stored interval as an actual duration. "Never", an unsaved value and any out-of-range code should all clearly mean that no periodic refresh is wanted. The stored value and its format stay exactly as they are.

Today the refresh interval round-trips as an int. SetRefreshIntervalNotification puts whatever int it is given under "RefreshInterval". GetRefreshIntervalNotification reads it back, falling back to ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER, which is 5. The six ENUM_REFRESH_INTERVAL_NOTIFICATION_* constants name the codes, and their names say 30 minutes, 1 to 4 hours and never. But they are private, and nothing in the class turns a code into a length of time. So whatever schedules the notification refresh, probably an alarm or a service elsewhere, has to hard-code its own table from 0 to 5.

The missing piece is a conversion that belongs with the constants. This class already owns the meaning of the codes, so it is the one place where "1 means one hour" should be written down.

I plan two public methods. The first is a pure ConvertRefreshIntervalNotificationToMillis(int), which switches over the existing constants and returns a long. The second is GetRefreshIntervalNotificationMillis(Context), which calls the existing getter and passes the result through the converter. The pure form matters because a settings screen may hold a code that has not been saved yet and still want its duration. It also makes the mapping testable without a Context or shared preferences.

I considered making the constants public and leaving callers to do the arithmetic. That still spreads the table across callers, which is the problem itself. I also considered storing milliseconds instead of the code. That would change the stored format, and values already saved as codes would be misread. Both are out. The key "RefreshInterval" keeps holding the same int codes, and the existing getter and setter behave exactly as now.

The interesting cases are "never" and codes outside 0 to 5. The setter's own comment says there is no range check, so a stored 7 or -1 comes back unchanged from GetRefreshIntervalNotification. I leave that alone, because callers may rely on reading back exactly what they wrote. In the conversion, the switch's default branch maps "never" and every unknown code to one public constant, REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS, with the value 0. Zero is a natural "no period" for a scheduler, and it cannot be confused with a real interval, since the shortest real one is 30 minutes. Exposing it as a named constant lets callers compare against a name rather than a literal. I considered -1, but a zero duration reads more naturally as "nothing to schedule". It also means a caller that forgets the check and multiplies or adds it gets no interval, not a negative one.

For the arithmetic I add two private constants, MILLIS_PER_MINUTE as 60L * 1000L and MILLIS_PER_HOUR as 60L times that. Both are long, so every product is computed in long from the start, and no int overflow is possible even if longer options are added later. The values are 30 * MILLIS_PER_MINUTE, then MILLIS_PER_HOUR, 2, 3 and 4 times MILLIS_PER_HOUR. The case labels use the existing int constants directly, which is legal because they are compile-time constants.

Some worked values. If nothing has been saved, GetRefreshIntervalNotification returns 5 today and still does. The new millis getter returns 0, the disabled value. If 1 has been saved, the code getter returns 1 and the millis getter returns 3600000. If 0 has been saved, the millis getter returns 1800000. If 7 has been saved through the unchecked setter, the code getter still returns 7 and the millis getter returns 0.

Comments need to follow. The class header describes three flags and an interval code, so it should also mention the conversion and say that the stored format is unchanged. The NEVER constant's doc already says it is the getter's default, and the new constants get their own docs. The setter's comment about missing range checks should say how the millis getter treats out-of-range values. ClearCurrentNotification's comment lists the defaults after clearing, ending in "interval 5". Adding that this converts to a zero duration keeps the defaults visible in one place. The clear logic itself does not change, and the call in the login flow through the application context behaves as before.

Nothing else in the class needs touching. The flags and their getters are unrelated. getSharedPreferencesPermission and SavePreferencesFromCurrentNotifications stay empty, and all existing names keep their signatures.

A test should pin each of the six codes to its exact millisecond value through the pure converter. It should check that -1 and 6 give the disabled value. Against a real or fake shared preferences, it should check that a fresh file and a cleared file both give the disabled value from the millis getter, and that saving 3 gives 10800000.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes notification settings in one private shared-preferences file: three on/off
- * flags and a refresh-interval code. Each getter and setter opens the file by name on its own, so
+ * flags and a refresh-interval code. The code can also be read back as a duration in
+ * milliseconds; only the code itself is stored, so the saved format does not change.
+ * Each getter and setter opens the file by name on its own, so
  * none of them needs a setup call, and they share state only through the stored keys. Setters
  * write with commit, which saves synchronously and returns whether the write succeeded.
  */
@@ -28,6 +30,14 @@
 	 */
 	private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER = 5;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/**
+	 * Duration given for ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER and for any code outside 0 to 5,
+	 * meaning that no periodic refresh should be scheduled.
+	 */
+	public static final long REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS = 0L;
+	
 	public static void getSharedPreferencesPermission(Context context) {
 	}
 	
@@ -36,7 +46,8 @@
     
     /**
      * Clears every key in the file, including the flags and the interval, so the getters then
-     * return their defaults: service false, active true, ringtone true, interval 5.
+     * return their defaults: service false, active true, ringtone true, interval 5 (which
+     * converts to REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS).
      */
     public static void ClearCurrentNotification(Context context) {
 		gPreferencesNotifications = context.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -88,7 +99,7 @@
 	
 	/**
 	 * No range check: any int is stored, so a value outside 0 to 5 comes back unchanged from the
-	 * getter.
+	 * getter. GetRefreshIntervalNotificationMillis treats such a value as no refresh.
 	 */
 	public static boolean SetRefreshIntervalNotification(Context context, int pRefreshInterval) {
 		SharedPreferences sPref = context.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -101,4 +112,33 @@
 		SharedPreferences sPref = context.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
 		return sPref.getInt("RefreshInterval", ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER);
 	}
+	
+	/**
+	 * Converts a refresh-interval code to its length in milliseconds. The never code and any
+	 * unknown code give REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS.
+	 */
+	public static long ConvertRefreshIntervalNotificationToMillis(int pRefreshInterval) {
+		switch (pRefreshInterval) {
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES:
+			return 30 * MILLIS_PER_MINUTE;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR:
+			return MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR:
+			return 2 * MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR:
+			return 3 * MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR:
+			return 4 * MILLIS_PER_HOUR;
+		default:
+			return REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS;
+		}
+	}
+	
+	/**
+	 * Reads the stored code and converts it; with nothing saved the code is the never code, so
+	 * this gives REFRESH_INTERVAL_NOTIFICATION_DISABLED_MILLIS.
+	 */
+	public static long GetRefreshIntervalNotificationMillis(Context context) {
+		return ConvertRefreshIntervalNotificationToMillis(GetRefreshIntervalNotification(context));
+	}
 }
